When the presenter factory builds a HomePresenter, it asks the model and view providers, runs the HomePresenter constructor, and only then asks the other four providers for the error handler, application, image loader and app manager. If one of those later providers fails, a presenter has already been built and tied to the view, but it is thrown away half-injected. The constructor's work cannot be undone. The factory should resolve every dependency before it builds anything, so that a failing provider leaves no presenter behind. A successful build should give exactly the same presenter as today.

Today provideInstance calls new HomePresenter with modelProvider.get() and viewProvider.get(). Right after that, it asks errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in turn, and hands each value to HomePresenterInjector. The constructor therefore runs before four of the six providers have been asked anything. The class header and the doc comment on provideInstance both describe this order as intended.

The order is harmful because the construction is not free of effects. A HomePresenter receives the view in its constructor, and a presenter of this kind probably registers itself with the view's lifecycle or an event bus right there. I still have to check that in the presenter base class, but nothing in this factory guards against it either way. Suppose errorHandlerProvider.get() throws, perhaps because the scope that owns the error handler is not ready. The exception leaves provideInstance, no caller ever holds the presenter, and whatever the constructor hooked up stays hooked up. The result is a presenter with a null error handler that is still reachable from the view and may react to lifecycle events. The same happens if the application, image loader or app manager provider fails.

The cause is the interleaving, not any single call. The fix is to ask all six providers first and keep the values in locals. Only then build the presenter from the model and view and write the remaining four fields. If any provider throws, it now throws before the constructor has run, so nothing exists that needs cleaning up.

I keep the order in which providers are asked: model, view, error handler, application, image loader, app manager. A provider with side effects of its own, such as one that lazily creates a scoped object, sees the same sequence as before. The only thing that moves is the constructor call, from between the second and third provider calls to after the sixth. Field injection still comes after construction, so the existing remark that the four fields are unset while the constructor runs stays true. I keep it in the doc comment and say plainly what changed.

One option the code suggests is to wrap the four injections in a try block and undo the presenter on failure, for example by calling a destroy method. I reject that. I do not know that the presenter offers a teardown that reverses everything its constructor does, and undoing work is more fragile than never doing it. Fetching first needs nothing from HomePresenter beyond what the factory already uses.

To keep the body readable, provideInstance builds the presenter through the existing two-argument newInstance. A small private static helper then writes the four fields through HomePresenterInjector. The helper stays private, so the public surface of the factory is unchanged. newInstance keeps its signature and its behaviour of skipping the four injections, so the component that calls HomePresenterFactory.newInstance(this.getHomeModel(), this.view) compiles and gets the same bare presenter as now. get and create still delegate to provideInstance, and each call still asks every provider afresh and returns a new presenter. The class header needs its sentence about the build order corrected to match.

Take two inputs. With six providers that all succeed, the present lines and the new lines both call the providers in the same order and build one presenter with the same model and view. Both inject the same four values and return it, so the outcome is identical. With an error handler provider that throws, the present lines have already called the model and view providers and run the HomePresenter constructor when the exception leaves. The new lines have called the model and view providers, then hit the exception at the third get, and never reach the constructor.

A test should pin down both cases. For the failing case, use an errorHandlerProvider that throws and a view that records any interaction a constructor would cause. Assert that the exception propagates and the view saw nothing. Also assert that the application, image loader and app manager providers were never asked, which holds because locals are filled in order and the throw stops the sequence. For the success case, record the order of the six get calls. Check that it is model, view, error handler, application, image loader, app manager, and that the returned presenter carries each provided value in its field.

@@ -1,9 +1,12 @@
 /*
  * Builds HomePresenter instances from six javax.inject providers, as a dagger Factory. The
  * constructor only stores the providers, get delegates to create, and the static provideInstance
- * does the work. It builds the presenter from the model and the view, then has
+ * does the work. It first asks all six providers for their values, and only when every value is
+ * in hand does it build the presenter from the model and the view. It then has
  * HomePresenterInjector write the error handler, application, image loader and app manager into
- * its fields. Each get call asks every provider again and builds a new presenter, so this factory
+ * its fields. A provider that fails therefore fails before any presenter exists, so no
+ * half-injected presenter is left tied to the view. Each get call asks every provider again and
+ * builds a new presenter, so this factory
  * keeps no instance of its own.
  */
 package com.priribex.hait.online.mvp.presenter;
@@ -51,16 +54,21 @@
 }
 
   /**
-   * The order matters: the model and view go to the constructor first, and the other four values
-   * are written into fields afterwards. While the HomePresenter constructor runs, this method has
-   * not yet set those four fields.
+   * The order matters: all six providers are asked first, in the order model, view, error
+   * handler, application, image loader, app manager. Only then is the presenter built from the
+   * model and view, and the other four values are written into fields afterwards. If any provider
+   * throws, no presenter is built at all. While the HomePresenter constructor runs, this method
+   * has not yet set those four fields.
    */
   public static com.priribex.hait.online.mvp.presenter.HomePresenter provideInstance(javax.inject.Provider<HomeContract.HomeModelContract> modelProvider,javax.inject.Provider<HomeContract.HomeView> viewProvider,javax.inject.Provider<RxErrorHandler> errorHandlerProvider,javax.inject.Provider<Application> applicationProvider,javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider){
-    HomePresenter homePresenter=new HomePresenter(modelProvider.get(),viewProvider.get());
-    HomePresenterInjector.injectErrorHandler(homePresenter,errorHandlerProvider.get());
-    HomePresenterInjector.injectApplication(homePresenter,applicationProvider.get());
-    HomePresenterInjector.injectImageLoader(homePresenter,imageLoaderProvider.get());
-    HomePresenterInjector.injectAppManager(homePresenter,appManagerProvider.get());
+    HomeContract.HomeModelContract model=modelProvider.get();
+    HomeContract.HomeView view=viewProvider.get();
+    RxErrorHandler errorHandler=errorHandlerProvider.get();
+    Application application=applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader=imageLoaderProvider.get();
+    com.jess.arms.integration.AppManager appManager=appManagerProvider.get();
+    HomePresenter homePresenter=newInstance(model,view);
+    injectMembers(homePresenter,errorHandler,application,imageLoader,appManager);
     return homePresenter;
   }
 
@@ -70,4 +78,16 @@
    */
   public static com.priribex.hait.online.mvp.presenter.HomePresenter newInstance(HomeContract.HomeModelContract modelContract,HomeContract.HomeView view){return new HomePresenter(modelContract, view);
   }
+
+  /**
+   * Writes the four injected fields into a presenter that is already built. provideInstance calls
+   * it only once every value has been fetched, so it never runs for a presenter whose
+   * dependencies failed to resolve.
+   */
+  private static void injectMembers(HomePresenter homePresenter,RxErrorHandler errorHandler,Application application,com.jess.arms.http.imageloader.ImageLoader imageLoader,com.jess.arms.integration.AppManager appManager){
+    HomePresenterInjector.injectErrorHandler(homePresenter,errorHandler);
+    HomePresenterInjector.injectApplication(homePresenter,application);
+    HomePresenterInjector.injectImageLoader(homePresenter,imageLoader);
+    HomePresenterInjector.injectAppManager(homePresenter,appManager);
+  }
 }
